The YAMNet loader always falls back to a network download when the bundled model cannot be copied. It also downloads again when the interpreter rejects the model. Offline-only or metered setups need a way to forbid downloads so the classifier fails cleanly instead. The current behaviour stays the default.

Today `run()` reuses the cached model if `MotionAnalyzer.isValidModel` accepts it. Otherwise it deletes the bad cache and tries `copyBundledModel`. If that returns false, it calls `downloadModel` unconditionally. If `loadInterpreter` later throws, the inner catch logs a warning, releases the interpreter and calls `downloadModel` once more before retrying. There is no way for the code that creates the loader to say "never touch the network". A deployment that wants the bundled model only, or that runs where downloads are unwanted, cannot express that.

The loader is the natural place for the switch, because it alone decides when to download. I add a final `allowDownload` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers keep the exact behaviour they have now. I prefer this to a mutable flag on `MotionAnalyzer`. The loader's fields are already public finals fixed at construction, and a per-load choice fits that pattern.

Both download sites have to respect the flag, or the option would be half-done. At the bundled-copy fallback, a disabled download throws an `IOException` with a clear message. In the interpreter-retry path, the original throwable is rethrown instead of fetching a fresh model. Both cases land in the outer catch, which already releases the interpreter, sets `pendingStop` and records the simple class name in `lastLabel`. No new failure handling is needed. Rethrowing `t` compiles because the outer `catch (Throwable)` covers it. I also adjust the fallback comment, which would otherwise read as if downloads always happen.

Take a loader built with `allowDownload` false, an invalid cache, and `copyBundledModel` returning false. Today `downloadModel(cachedModel)` runs. With the new lines, `lastLabel` becomes "IOException" and `pendingStop` is true, with no network call. Now take the same loader where `loadInterpreter` throws an `IllegalArgumentException`. Today a second download follows. With the new lines, `lastLabel` becomes "IllegalArgumentException". Tests should pin both cases, and confirm that the two-argument constructor still downloads in each.

@@ -20,9 +20,17 @@
   /** Context used to resolve the model cache file. */
   public final Context context;
 
+  /** Whether the loader may fetch the model over the network when no usable copy exists. */
+  public final boolean allowDownload;
+
   public YamnetModelLoader(MotionAnalyzer classifier, Context context) {
+    this(classifier, context, true);
+  }
+
+  public YamnetModelLoader(MotionAnalyzer classifier, Context context, boolean allowDownload) {
     this.classifier = classifier;
     this.context = context;
+    this.allowDownload = allowDownload;
   }
 
   /**
@@ -44,8 +52,11 @@
         if (cachedModel.exists() && !cachedModel.delete()) {
           throw new IOException("Unable to remove invalid YAMNet cache");
         }
-        // Fall back to a download when the bundled copy cannot be used.
+        // Fall back to a download when the bundled copy cannot be used, if downloads are allowed.
         if (!classifier.copyBundledModel(context, cachedModel)) {
+          if (!allowDownload) {
+            throw new IOException("YAMNet bundled model unavailable and downloads are disabled");
+          }
           classifier.downloadModel(cachedModel);
         }
       }
@@ -57,6 +68,9 @@
           } catch (Throwable t) {
             if (classifier.closed) {
               return;
+            }
+            if (!allowDownload) {
+              throw t;
             }
             Log.w("", "YAMNet interpreter rejected model; retrying online download", t);
             // Retry once with a freshly downloaded model.
